The overlay click action spinner does more than record what the user picks. Each time it is set up, the spinner reports its first selection after layout. That report writes the saved action back to the preference and sends a "setting changed" analytics event, even though nothing changed. Preselection also only knows three specific actions. For any other action the spinner falls back to the first entry, and that automatic first report then silently overwrites the user's saved choice. The spinner should always show the saved action, and it should store and log only real changes.

Today init builds the adapter from OnOverlayClickAction.values() in declaration order. It then picks the preselected position with a switch over overlayTrigger.getClickAction(). Each case looks up the action's localized label in the same list the adapter was built from. The default case sets i to -1, and setSelection is called only when i is not -1. After that, the listener maps the position back to a label and turns the label back into an action through fromString. It writes the ordinal under "overlay.trigger.action.pref" and calls analytics.logSettingChanged with "overlay.button.click.action".

The first problem is admitted in the listener's own comment: the spinner may call onItemSelected for its first selection. setSelection runs before the listener is attached, and the spinner then reports that position once it lays out. Every time init runs, the preference is rewritten with the value it already holds and a settings-change event is logged. The panel listener looks up the spinner and calls init each time the panel is built. So opening the panel looks like the user changed the setting, and the analytics data counts changes that never happened.

The second problem is worse because it can lose data. The switch names RECORD, SCREENSHOT and ASK. Any other action that getClickAction returns falls into default, so i is -1 and no selection is made. The spinner then shows position 0, and the automatic first callback stores ordinal 0. The user's saved action is replaced by the first enum constant without the user touching anything. The switch exists only to find a position, and the file's own comment already says the adapter position equals the ordinal. The label lookup is a roundabout way to compute something the enum already knows.

For preselection I select selectedAction.ordinal() directly, where selectedAction is set to getClickAction(). This covers every constant, present or added later, because the adapter is built from the same values() array. I considered keeping the label lookup and only adding a fallback for -1. That would keep the round trip through localized strings, which is fragile when two actions translate to the same text. indexOf returns the first match, and fromString probably does something similar. Going through the ordinal avoids that ambiguity in both directions. The listener therefore uses OnOverlayClickAction.values()[position] instead of fromString.

For the spurious writes I keep a field holding the action the preference is known to hold. init sets it from getClickAction(). The selection handler returns early when the selected action equals it. Otherwise the handler stores the ordinal, logs the enum name and updates the field. I moved this logic into a private method so the anonymous listener stays a one-line dispatch. The method needs overlayTrigger and analytics, so both move from locals in init to fields; the assignments stay in the same order. I also considered suppressing only the first callback with a boolean flag. That would depend on the spinner always reporting exactly once after layout. Comparing against the known action is correct however many times the spinner reports the current position.

The preference key and the analytics event name become private constants with unchanged values. The stored format is still the ordinal under the same key, which OverlayTrigger.getClickAction reads back through values(). The logged value is still action.toString(), the enum name. Saved data and analytics dashboards see the same shapes as before; they just stop receiving no-op events. I carry the comments about ordinal stability and language-independent logging over to the new method. I also rewrite the header comment, which currently says every selection is stored and logged; that would no longer be true.

Some edge cases. If getClickAction returns null, the old switch throws on the null. The new code throws when it calls ordinal(), so that behavior does not change, and the assert before it stays where it is. If init is called a second time, the adapter is rebuilt and selectedAction is re-read from the trigger, so the comparison starts from the current saved value again. If the preference is changed elsewhere while the spinner is alive, the field may be stale. A user can only trigger onItemSelected by moving to a position different from the displayed one, and that is a real change, so it is still stored.

Two examples. The comment in the switch says a stored ASK gives i = 2. Under the present lines, setSelection(2) runs, the first layout calls onItemSelected with position 2, ordinal 2 is rewritten and "ASK" is logged. Under the new lines the position is still 2. The callback builds values()[2], which is ASK and equal to selectedAction, so nothing is written or logged. If the user then picks position 0, the handler stores 0, logs that constant's name once and remembers it as the current action. Now take an action outside the three cases. The present lines leave i at -1 and then store 0 on the first callback. The new lines select that action's own ordinal and write nothing.

The public surface does not change. Both constructors and onFinishInflate stay as they are, and init keeps its name and signature. The panel listener's lookup and init call work exactly as before. No new imports are needed, and the actions list is still used to build the adapter.

A test should pin down three things. First, after init with each saved action, the selected position equals that action's ordinal. Second, the first onItemSelected with the current position leaves the preference untouched and logs nothing. Third, selecting a different position stores exactly that ordinal under "overlay.trigger.action.pref" and logs the enum name once under "overlay.button.click.action". A repeat callback for the same position afterwards should again be a no-op.

@@ -1,9 +1,10 @@
 /*
  * Spinner for choosing what a tap on the overlay does. init fills it with the localized label of
  * each action in declaration order and preselects the action the overlay trigger currently
- * returns. On each selection it stores the chosen action's ordinal under the overlay click action
- * preference and logs the change. init has to be called explicitly; the constructors set nothing
- * up.
+ * returns. When the user picks a different action it stores that action's ordinal under the
+ * overlay click action preference and logs the change; selections that keep the current action,
+ * such as the one the spinner reports after its first layout, write and log nothing. init has to
+ * be called explicitly; the constructors set nothing up.
  */
 package com.tools.screenshot.triggers;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class OnOverlayClickSpinner extends AppCompatSpinner {
+    private static final String PREF_CLICK_ACTION = "overlay.trigger.action.pref";
+    private static final String EVENT_CLICK_ACTION = "overlay.button.click.action";
+
+    private OverlayTrigger overlayTrigger;
+    private Analytics analytics;
+    // The action the preference holds as far as this spinner knows; selecting it again is not a
+    // change.
+    private OnOverlayClickAction selectedAction;
+
     public OnOverlayClickSpinner(Context context) {
         super(context);
     }
@@ -42,8 +52,8 @@
 
     public void init() {
         AppComponent di = AppComponentFactory.create(getContext());
-        Analytics analytics = AnalyticsFactory.create(getContext());
-        OverlayTrigger overlayTrigger = di.overlayTrigger();
+        analytics = AnalyticsFactory.create(getContext());
+        overlayTrigger = di.overlayTrigger();
         List<String> actions = new ArrayList<>();
         for (OnOverlayClickAction action: OnOverlayClickAction.values()) {
             actions.add(action.toString(getContext()));
@@ -52,40 +62,17 @@
         // ordinal.
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, actions.toArray(new String[actions.size()])));
         assert overlayTrigger !=null;
-        int i;
-        // Each case looks up that action's label in the same list the adapter was built from, so
-        // the index found is its position; for example, a stored ASK gives i = 2.
-        switch (overlayTrigger.getClickAction()) {
-            case RECORD:
-                i = actions.indexOf(OnOverlayClickAction.RECORD.toString(getContext()));
-                break;
-            case SCREENSHOT:
-                i = actions.indexOf(OnOverlayClickAction.SCREENSHOT.toString(getContext()));
-                break;
-            case ASK:
-                i = actions.indexOf(OnOverlayClickAction.ASK.toString(getContext()));
-                break;
-            default:
-                i = -1;
-                break;
-        }
-        if (i != -1) {
-            setSelection(i);
-        }
+        // Positions equal ordinals, so the current action is selected by its ordinal; this covers
+        // every action, including ones added to the enum later, and never falls back to the first
+        // entry.
+        selectedAction = overlayTrigger.getClickAction();
+        setSelection(selectedAction.ordinal());
         setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner may also call this for the first selection, which only stores the
-                // same ordinal again.
-                String item = actions.get(position);
-                OnOverlayClickAction action = OnOverlayClickAction.fromString(getContext(), item);
-                // Stored as an ordinal that OverlayTrigger.getClickAction turns back into an
-                // action through values(), so reordering the enum would change what saved values
-                // mean.
-                overlayTrigger.preferences.setInteger("overlay.trigger.action.pref", action.ordinal());
-                // Logs the enum name, not the localized label, so the logged value is the same in
-                // every language.
-                analytics.logSettingChanged("overlay.button.click.action", action.toString());
+                // Adapter positions equal ordinals, so the action is read straight from values()
+                // instead of being looked up again by its label.
+                onActionSelected(OnOverlayClickAction.values()[position]);
             }
 
             @Override
@@ -94,4 +81,19 @@
             }
         });
     }
+
+    private void onActionSelected(OnOverlayClickAction action) {
+        // The spinner reports its first selection after layout and may repeat the current one;
+        // only a real change is stored and logged.
+        if (action == selectedAction) {
+            return;
+        }
+        // Stored as an ordinal that OverlayTrigger.getClickAction turns back into an action
+        // through values(), so reordering the enum would change what saved values mean.
+        overlayTrigger.preferences.setInteger(PREF_CLICK_ACTION, action.ordinal());
+        // Logs the enum name, not the localized label, so the logged value is the same in every
+        // language.
+        analytics.logSettingChanged(EVENT_CLICK_ACTION, action.toString());
+        selectedAction = action;
+    }
 }
